When there are many bubble styles, the barrage popup records a height taller than the screen, because its content is measured with no limit. Anything positioned from that value can land off screen. The height should never exceed the screen's, and lists that fit should keep theirs.

The popup measures its content with view.measure(0, 0), which is UNSPECIFIED in both directions, and stores the result directly in mPopupHeight. That is the natural height of everything in the content, with nothing holding it back. The size of mBarrageList drives it, and ChatFragment fills that list from bubbleListResponse.getList(), so the number of rows depends on a response and not on this class. With enough rows the natural height passes the height of the display, and mPopupHeight then describes a popup that can never appear at that size. A caller that shifts the popup upwards by this height probably ends up with a position above the top edge.

I want to keep the unlimited measurement and bound only its result by heightPixels from the context's display metrics. The obvious alternative is to pass an AT_MOST height spec to the same measure call. I avoid that because a child that asks to match its parent can stretch to the limit under AT_MOST, which could change the height recorded for short lists that are fine today. Taking the smaller of the two numbers cannot do that. I also don't want to invent a smaller limit such as half the screen, since nothing here suggests what that share should be.

Take a display with heightPixels of 2000. Content that measures 3000 gives mPopupHeight 3000 at present and will give 2000. Content that measures 900 gives 900 both before and after, and content of exactly 2000 stays 2000. The field remains public and in pixels, so callers compile as they do now; they only notice a smaller value when the content is too tall.

The value is an upper bound, not the exact space left beside system bars or an anchor, because neither is known at this point. It is also still taken once, so a popup kept across a rotation holds the earlier figure, as it does now. The comment on the field calls it the content height, which stops being the whole truth, so it has to mention the limit. A test should pin down two cases: a long list whose height equals heightPixels, and a short one whose height equals its natural measurement.

@@ -31,7 +31,9 @@
     public OnBtnClickListener mOnClickListener;
     public List<BubbleListResponse.ListBean> mBarrageList;
     /**
-     * Content height measured once in initView; it stays 0 for the context-only constructor.
+     * Content height in pixels, measured once in initView and limited to the screen height, so a
+     * long list never reports more than can be shown. It stays 0 for the context-only
+     * constructor.
      */
     public int mPopupHeight;
 
@@ -91,7 +93,12 @@
         // A measure spec of 0 is UNSPECIFIED in both directions, so the measured height is the
         // content's natural height without any parent limit.
         view.measure(0, 0);
-        mPopupHeight = view.getMeasuredHeight();
+        int contentHeight = view.getMeasuredHeight();
+        // With many bubble styles the natural height can exceed the screen, which the popup itself
+        // never can. Only the result is limited: an AT_MOST spec could stretch the content of
+        // short lists.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mPopupHeight = Math.min(contentHeight, screenHeight);
     }
 
     public void setOnCheckListener(OnBtnClickListener listener) {
